Loading an OFF file falls over on anything but the exact layout the writer produces. Tabs between numbers, a trailing space after the keyword, counts on the keyword line and a blank line among the vertices all make it fail. Bad face indices and truncated files throw unchecked exceptions out of the loader, and they leave half a mesh behind. The face count in the header is also ignored.

The loader should accept the common variations of the format and read exactly the declared number of faces. It should accept colors given as 0–255 values. When a file really is malformed, it should report the line where reading stopped and add nothing to the object.

Today LoadFromFile wraps the file in a BufferedReader and tests the first line with str.equals( "OFF" ). The whole line must be the keyword, so "OFF " with a trailing space, or "OFF 8 6 12" with the counts on the same line, goes to the else branch and is rejected. The OFF format allows the counts to follow the keyword. For an empty file readLine returns null, and str.equals throws a NullPointerException that nothing catches.

Every later line is split with new StringTokenizer( str, " " ), so the only separator is a space. A vertex line written with tabs, such as "1.0\t2.0\t3.0", becomes a single token. Double.parseDouble then throws NumberFormatException. In the vertex section the comment check looks only at the first token, so a blank line makes toke.nextToken() throw NoSuchElementException. A file that ends early makes new StringTokenizer( null, " " ) throw as well. None of these is an IOException, so all of them escape LoadFromFile, which the loader's callers do not expect from a void method that reports problems by printing.

The face section reads every line up to end of file as a face, and its comment says so outright: numFaces does not limit the loop. A face index outside the vertex list goes straight to vertexlist.get( a ), which throws ArrayIndexOutOfBoundsException. Each face is put into polygons with polygons.addElement as soon as it is parsed. So if the tenth face of a file is broken, the first nine are already part of the object when the exception leaves. The mesh is half loaded and nothing tells the caller.

The color handling is loose too. With one or two tokens after the indices the second or third nextToken throws. Values like "255 0 0" go to setMycolor unchanged, although the comment says the floats are in 0..1. Many OFF files write colors as 0..255 integers.

The answer is a stricter and more forgiving reader at the same time. It should be forgiving about layout: any run of spaces, tabs, carriage returns or form feeds separates tokens. Blank lines and "#" comments may appear anywhere after the first line, including after data on the same line. The counts may sit on the keyword line or on the next data line, and the edge count may be missing since nothing uses it. It should be strict about content: the declared vertex and face counts are honoured, indices are range checked, and every missing or unparsable number is reported with the line it sits on. Nothing is added to polygons unless the whole file parsed.

For the line numbers I switch the reader to java.io.LineNumberReader. It is a BufferedReader subclass from the standard library, and after readLine its getLineNumber() is the 1-based number of the line just read. That is exactly what an error message needs, and I do not have to keep a counter by hand. Problems are raised as a small private checked exception that carries "line N: reason". LoadFromFile catches it next to the IOException and prints one message: the file name, that message, and the fact that nothing was loaded. The method keeps its void signature and never lets an unchecked parse exception out, so no caller has to change.

The code already suggests another way: keep the shape of the loops and add an if around each nextToken and parse. That would scatter near-identical checks over a dozen places. It also would not fix the partial load, because faces would still go into polygons one by one. I use a few small helpers instead. nextDataLine returns the next line that holds data, with any comment cut off, or null at end of file. It still prints "There was a comment" for comment lines, as the old loops did. requireToken reports a missing token by name. readInt, readDouble and readFloat build on it and turn a NumberFormatException into a line-numbered report. readColor deals with whatever follows a face's indices. Faces are collected into a local newfaces Vector and joined to polygons with a single addAll at the end, so a failure anywhere leaves the object as it was. Faces are still appended to whatever the object already holds, as before.

Face colors behave as follows. No tokens after the indices means no color. One or two tokens is an error. Three give r, g and b, and a fourth gives alpha. Anything beyond four is ignored, as it is today. If any component is above 1, all of them are divided by 255, so 0..255 colors arrive in the 0..1 range setMycolor expects. I keep the old call order: setMycolor( r, g, b ) always, then the four-argument form when alpha is present. Whatever those two calls do inside Polygon therefore stays as it was. This does change the meaning of a component like 1.5, which used to pass through untouched. I accept that, because such a value was never valid in 0..1.

Honouring numFaces is the one change in which files that load today can load differently. If a file declares fewer faces than it holds, the extra face lines are now ignored instead of read. If it declares more, it is now reported as truncated. The header count is what the format promises. WriteToString always writes the true count, so files this class writes round-trip unchanged. The Atom default shape file is probably written this way too, but that still has to be checked.

Vertex lines still take only x, y and z, and further tokens are ignored. That now covers files that put normals or colors after the coordinates. A face must name at least one vertex. I do not demand three, because the old reader accepted any count and a degenerate face is not a parse error. Negative vertex or face counts are rejected up front. Otherwise the loops would quietly read nothing and the file would look valid.

Two examples with a four-vertex file. Take the face line "3 0 1 5". The old reader calls vertexlist.get( 5 ), and an ArrayIndexOutOfBoundsException leaves LoadFromFile, with any earlier faces already in the object. The new reader prints that reading stopped at that line because "the vertex index 5 does not name one of the 4 vertices", and the object is untouched. Now take the face line "3 0 1 2 255 0 0". The old reader sets the color to 255, 0, 0. The new one sets 1, 0, 0, the red triangle the existing comment describes for "3 0 1 2 1 0 0".

The header "OFF 4 1 0" followed by four tab-separated vertex lines is rejected outright today. Under the new reader it loads four vertices and one face. It still prints "numV:4  numFaces:1  numE:0" as before, since that message is kept.

A few comments elsewhere become false and need mending. The class comment should say that a malformed file is reported with its line and adds no faces. The LoadFromFile javadoc should describe the accepted layout. The old comments about the exact header match and the unlimited face loop have to go. The new token delimiters live in one private constant beside the polygons field so all tokenizers agree.

Tests should pin down several things. Output from WriteToString must still load and write back identically, so the existing cubes round trip keeps passing. A tab-separated file with comments and counts on the keyword line must load. A face index out of range and a file cut short in the face section must each leave numPolys() where it was. A color of "255 0 0" must end up as a red face. One more test should check that a file declaring fewer faces than it contains yields exactly the declared number.

@@ -1,7 +1,8 @@
 /*
  * Holds a mesh as an ordered list of Polygon faces and converts it to and from OFF text.
  * LoadFromFile builds each face from references into a temporary vertex list, so faces read from a
- * file share Vertex objects. WriteToString writes every polygon's vertices separately. Translate
+ * file share Vertex objects; a file that breaks the format is reported with the line where reading
+ * stopped and adds no faces. WriteToString writes every polygon's vertices separately. Translate
  * and Scale work on copies made through clone and leave this object's lists alone. TranslateSelf
  * and ScaleSelf replace vertex entries in place and return this.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +23,9 @@
 public class OFFObject implements Cloneable
 	{
 	private Vector polygons;
+
+	// Tokens in an OFF file may be separated by any run of spaces, tabs or stray carriage returns.
+	private static final String DELIMITERS = " \t\r\f";
 
 	public OFFObject()
 		{
@@ -37,11 +42,15 @@
 		}
 
 	/**
-	 *  Reads an OFF file. The first line must be the OFF header. The
-	 * second line gives the number of vertices, faces, and edges. Then
-	 * follow the vertex coordinates, one vertex per line, and then one line
-	 * per face with its vertex count, vertex indices and an optional RGB(A)
-	 * color.
+	 *  Reads an OFF file. The first line must hold the OFF keyword, which the
+	 * vertex, face and edge counts may follow on the same line or on the next
+	 * data line; the edge count may be left out. Then follow the vertex
+	 * coordinates, one vertex per line, and then exactly as many face lines as
+	 * the face count says, each with its vertex count, vertex indices and an
+	 * optional RGB(A) color, given either in 0..1 or as 0..255 values. Tokens
+	 * may be separated by spaces or tabs, and blank lines and # comments may
+	 * appear anywhere after the first line. If the file breaks any of this,
+	 * the problem is printed with its line number and no faces are added.
 	 */
 
 	public void LoadFromFile( String inputFileName )
@@ -50,10 +59,14 @@
 		StringTokenizer toke;
 		// Face lines refer to these vertices by their zero-based position in file order.
 		Vector vertexlist = new Vector();
-		BufferedReader br;
-		try
-			{
-			br = new BufferedReader( new FileReader( inputFileName ) );
+		// Faces are gathered here and joined to polygons only after the whole file has been read,
+		// so a malformed file adds nothing.
+		Vector newfaces = new Vector();
+		// LineNumberReader counts the lines read, so a problem can be reported with its line.
+		LineNumberReader br;
+		try
+			{
+			br = new LineNumberReader( new FileReader( inputFileName ) );
 			} 
 		catch( FileNotFoundException fnfe )
 			{
@@ -64,79 +77,80 @@
 		try( br )
 			{
 			str = br.readLine();
-			// The header must match exactly, so trailing spaces send the file to the else branch.
-			// Faces are appended to any polygons already held, so loading twice into one object
-			// doubles the mesh.
-			if( str.equals( "OFF" ) )
-				{
-				str = br.readLine();
-				toke = new StringTokenizer( str, " " );
-
-				int numVertices = Integer.parseInt( toke.nextToken() );
-				int numFaces = Integer.parseInt( toke.nextToken() );
-				int numEdges = Integer.parseInt( toke.nextToken() );
+			// Whitespace around the keyword is ignored, and the counts may follow it on the same
+			// line. Faces are appended to any polygons already held, so loading twice into one
+			// object doubles the mesh.
+			toke = new StringTokenizer( ( str == null ) ? "" : stripComment( str ), DELIMITERS );
+			if( toke.hasMoreTokens() && toke.nextToken().equals( "OFF" ) )
+				{
+				if( !toke.hasMoreTokens() )
+					{
+					str = nextDataLine( br );
+					if( str == null )
+						{
+						throw new OFFFormatException( br.getLineNumber(), "the vertex, face and edge counts are missing" );
+						}
+					toke = new StringTokenizer( str, DELIMITERS );
+					}
+
+				int numVertices = readInt( toke, br, "vertex count" );
+				int numFaces = readInt( toke, br, "face count" );
+				// The edge count is not used, so a file may leave it out.
+				int numEdges = toke.hasMoreTokens() ? readInt( toke, br, "edge count" ) : 0;
+				if( numVertices < 0 || numFaces < 0 )
+					{
+					throw new OFFFormatException( br.getLineNumber(), "the vertex and face counts may not be negative" );
+					}
 				System.out.println( "numV:" + numVertices + "  numFaces:" + numFaces + "  numE:" + numEdges );
 				for( int i = 0; i < numVertices; i++ )
 					{
-					str = br.readLine();
-					toke = new StringTokenizer( str, " " );
-					String temp;
-					temp = toke.nextToken();
-					// skip comment lines
-					while( temp.startsWith( "#" ) )
+					str = nextDataLine( br );
+					if( str == null )
 						{
-						System.out.println( "There was a comment" );
-						str = br.readLine();
-						toke = new StringTokenizer( str, " " );
-						temp = toke.nextToken();
+						throw new OFFFormatException( br.getLineNumber(), "the file ends after " + i + " of " + numVertices + " vertices" );
 						}
-					// The first token is x, so a vertex line must begin with its coordinates;
-					// tokens after z are ignored.
-					double x = Double.parseDouble( temp );
-					double y = Double.parseDouble( toke.nextToken() );
-					double z = Double.parseDouble( toke.nextToken() );
+					toke = new StringTokenizer( str, DELIMITERS );
+					// A vertex line begins with its coordinates; tokens after z, such as a normal
+					// or a color, are ignored.
+					double x = readDouble( toke, br, "x coordinate" );
+					double y = readDouble( toke, br, "y coordinate" );
+					double z = readDouble( toke, br, "z coordinate" );
 					Vertex thisVertex = new Vertex( x, y, z );
 					vertexlist.addElement( thisVertex );
 					}
-				// Every line left up to end of file, but comment and blank lines, is read as a
-				// face, so numFaces does not limit this loop.
-				while( ( str = br.readLine() ) != null )
+				// Exactly numFaces faces are read; comment and blank lines between them, such as
+				// the #faces line WriteToString puts before the faces, are skipped, and anything
+				// after the last face is ignored.
+				for( int i = 0; i < numFaces; i++ )
 					{
-					// skip comment lines, such as the #faces line WriteToString puts before the faces,
-					// and blank lines
-					if( str.startsWith( "#" ) || str.trim().length() == 0 )
+					str = nextDataLine( br );
+					if( str == null )
 						{
-						System.out.println( "There was a comment" );
-						continue;
+						throw new OFFFormatException( br.getLineNumber(), "the file ends after " + i + " of " + numFaces + " faces" );
 						}
-					toke = new StringTokenizer( str, " " );
+					toke = new StringTokenizer( str, DELIMITERS );
 					Polygon newpoly = new Polygon();
-					int numverts = Integer.parseInt( toke.nextToken() );
-					for( int i = 0; i < numverts; i++ )
+					int numverts = readInt( toke, br, "vertex count of a face" );
+					if( numverts < 1 )
 						{
-						int a = Integer.parseInt( toke.nextToken() );
+						throw new OFFFormatException( br.getLineNumber(), "a face must have at least one vertex, not " + numverts );
+						}
+					for( int j = 0; j < numverts; j++ )
+						{
+						int a = readInt( toke, br, "vertex index" );
+						if( a < 0 || a >= vertexlist.size() )
+							{
+							throw new OFFFormatException( br.getLineNumber(), "the vertex index " + a + " does not name one of the " + vertexlist.size() + " vertices" );
+							}
 						// The same Vertex object goes into every face that names this index, so an
 						// in-place change to it reaches all of those faces.
 						Vertex newvert = (Vertex)vertexlist.get( a );
 						newpoly.addVertex( newvert );
 						}
-					// Any tokens after the indices are r, g and b floats in 0..1, then an optional
-					// alpha that replaces the three-value color. For example, "3 0 1 2 1 0 0"
-					// gives a red triangle.
-					if( toke.hasMoreTokens() )
-						{
-						float r = Float.parseFloat( toke.nextToken() );
-						float g = Float.parseFloat( toke.nextToken() );
-						float b = Float.parseFloat( toke.nextToken() );
-						newpoly.setMycolor( r, g, b );
-						if( toke.hasMoreTokens() )
-							{
-							float a = Float.parseFloat( toke.nextToken() );
-							newpoly.setMycolor( r, g, b, a );
-							}
-						}
-					polygons.addElement( newpoly );
+					readColor( toke, br, newpoly );
+					newfaces.addElement( newpoly );
 					}
+				polygons.addAll( newfaces );
 				}
 			else
 				{
@@ -144,9 +158,126 @@
 				System.out.println( "The file is not an OFF file" );
 				}
 			} 
+		catch( OFFFormatException ofe )
+			{
+			System.out.println( "The file " + inputFileName + " could not be read at " + ofe.getMessage() + ". Nothing was loaded from it." );
+			}
 		catch( IOException ioe )
 			{
 			System.out.println( "Problems were encountered reading " + inputFileName + ". Sorry." );
+			}
+		}
+
+	/**
+	 * Returns the next line that holds data, with any comment after a # cut off, or null at the
+	 * end of the file. Blank and comment-only lines are passed over.
+	 */
+	private static String nextDataLine( LineNumberReader br ) throws IOException
+		{
+		String str;
+		while( ( str = br.readLine() ) != null )
+			{
+			String data = stripComment( str );
+			if( data.trim().length() == 0 )
+				{
+				if( str.trim().startsWith( "#" ) )
+					{
+					System.out.println( "There was a comment" );
+					}
+				continue;
+				}
+			return data;
+			}
+		return null;
+		}
+
+	private static String stripComment( String str )
+		{
+		int hash = str.indexOf( '#' );
+		return ( hash < 0 ) ? str : str.substring( 0, hash );
+		}
+
+	private static String requireToken( StringTokenizer toke, LineNumberReader br, String what ) throws OFFFormatException
+		{
+		if( !toke.hasMoreTokens() )
+			{
+			throw new OFFFormatException( br.getLineNumber(), "the " + what + " is missing" );
+			}
+		return toke.nextToken();
+		}
+
+	private static int readInt( StringTokenizer toke, LineNumberReader br, String what ) throws OFFFormatException
+		{
+		String token = requireToken( toke, br, what );
+		try
+			{
+			return Integer.parseInt( token );
+			}
+		catch( NumberFormatException nfe )
+			{
+			throw new OFFFormatException( br.getLineNumber(), "the " + what + " \"" + token + "\" is not a whole number" );
+			}
+		}
+
+	private static double readDouble( StringTokenizer toke, LineNumberReader br, String what ) throws OFFFormatException
+		{
+		String token = requireToken( toke, br, what );
+		try
+			{
+			return Double.parseDouble( token );
+			}
+		catch( NumberFormatException nfe )
+			{
+			throw new OFFFormatException( br.getLineNumber(), "the " + what + " \"" + token + "\" is not a number" );
+			}
+		}
+
+	private static float readFloat( StringTokenizer toke, LineNumberReader br, String what ) throws OFFFormatException
+		{
+		String token = requireToken( toke, br, what );
+		try
+			{
+			return Float.parseFloat( token );
+			}
+		catch( NumberFormatException nfe )
+			{
+			throw new OFFFormatException( br.getLineNumber(), "the " + what + " \"" + token + "\" is not a number" );
+			}
+		}
+
+	/**
+	 * Reads the color that may follow a face's indices: nothing, r g b, or r g b a. Values above 1
+	 * mean the color is given in 0..255, and then all of them are brought into 0..1. For example,
+	 * "3 0 1 2 1 0 0" and "3 0 1 2 255 0 0" both give a red triangle. Tokens after alpha are
+	 * ignored.
+	 */
+	private static void readColor( StringTokenizer toke, LineNumberReader br, Polygon newpoly ) throws OFFFormatException
+		{
+		int count = toke.countTokens();
+		if( count == 0 )
+			{
+			return;
+			}
+		if( count < 3 )
+			{
+			throw new OFFFormatException( br.getLineNumber(), "a face color needs three or four values, not " + count );
+			}
+		float r = readFloat( toke, br, "red value" );
+		float g = readFloat( toke, br, "green value" );
+		float b = readFloat( toke, br, "blue value" );
+		boolean hasAlpha = toke.hasMoreTokens();
+		float a = hasAlpha ? readFloat( toke, br, "alpha value" ) : 1.0f;
+		if( r > 1 || g > 1 || b > 1 || a > 1 )
+			{
+			r /= 255.0f;
+			g /= 255.0f;
+			b /= 255.0f;
+			a /= 255.0f;
+			}
+		newpoly.setMycolor( r, g, b );
+		if( hasAlpha )
+			{
+			newpoly.setMycolor( r, g, b, a );
 			}
 		}
 
@@ -391,6 +522,18 @@
 		return cube;
 		}
 
+	/**
+	 * Raised while reading when the OFF text does not hold what its header promises; the message
+	 * names the line at which reading stopped.
+	 */
+	private static class OFFFormatException extends Exception
+		{
+		OFFFormatException( int line, String reason )
+			{
+			super( "line " + line + ": " + reason );
+			}
+		}
+
 
 
 	}
